Choosing the value that is already selected in the enum dialog still reports it through onValueClick, as if the user had changed the setting. Callers then treat a no-op as a change. Re-picking the current value should only close the dialog.

Today the remembered ValueChoice calls onValueClick.o0(value) and then onDismissRequest.D() for every button. It never compares the chosen value with currentValue. The current value is the one shown as selected, so tapping it changes nothing from the user's point of view. Yet the caller still gets a click and will probably run whatever update it attaches to a new selection. For example, with currentValue = A, tapping A today calls onValueClick(A) and then dismisses. Tapping B calls onValueClick(B) and then dismisses. After the fix, tapping A only dismisses, and tapping B behaves as before.

The comparison belongs in ValueChoice.o0 itself, using java.util.Objects.equals so that a null currentValue or a null value is handled without a special case. The file already uses fully qualified names everywhere, so I write it that way rather than adding an import. I could filter in SelectableButtonRow instead, but that row is shared and may have callers that want every click. The dialog's own rule "selection then dismiss" lives here.

There is a catch in the caching. The choice is remembered and rebuilt only when onValueClick changes or when dirty's first slot reads 4, meaning onDismissRequest changed. ValueChoice reads currentValue through the enclosing instance. A cached choice would therefore keep comparing against the currentValue of whichever content instance created it. The content is probably recreated when the selection changes while the callbacks stay equal, so a stale choice would swallow a click on the value that used to be current. So currentValue has to become a third key: listComposer.G(currentValue) joins the rebuild condition. The remember group key also changes, probably to match the three-key form of remember. I rename the flag to keysChanged and rewrite the comment, because the old comment claims only the callbacks matter.

I also reword the class comment, which says every choice is reported. A test should check three cases. Tapping the selected value fires onDismissRequest but not onValueClick. Tapping another value fires both, in that order. After currentValue changes with the same callbacks, the new current value is suppressed and the old one is reported.

@@ -2,8 +2,8 @@
 
 /**
  * The list in SelectableEnumDialog's dialog: the subtitle above, when there is one, then a button
- * for every value with the current one selected. Choosing a value reports it through onValueClick,
- * then dismisses the dialog.
+ * for every value with the current one selected. Choosing a value other than the current one reports
+ * it through onValueClick; any choice then dismisses the dialog.
  */
 final class EnumDialogContent extends r6.j_2 implements q6.q_2 {
     private final String subtitle;
@@ -48,16 +48,20 @@
                         ((e0.k5_2) listComposer.n(e0.l5_2.a_5)).j, listComposer, changed >> 12 & 0xe, 0, 32766);
             }
             listComposer.C();
-            // The choice is rebuilt only when onValueClick or onDismissRequest (4 in dirty's first
-            // slot) changed.
-            listComposer.f(511388516);
-            boolean callbacksChanged = listComposer.G(onValueClick) | (dirty & 0xe) == 4;
+            // The choice is rebuilt when onValueClick, onDismissRequest (4 in dirty's first slot) or
+            // currentValue changed, since it compares each choice with currentValue.
+            listComposer.f(1618982084);
+            boolean keysChanged = listComposer.G(onValueClick) | (dirty & 0xe) == 4
+                    | listComposer.G(currentValue);
             Object cachedChoice = listComposer.c0();
-            if (callbacksChanged || cachedChoice == i0.h_2.a_2.a) {
+            if (keysChanged || cachedChoice == i0.h_2.a_2.a) {
                 final class ValueChoice extends r6.j_2 implements q6.l_2 {
                     @Override
                     public final Object o0(Object value) {
-                        onValueClick.o0(value);
+                        // Choosing the current value again is no change, so it only dismisses.
+                        if (!java.util.Objects.equals(value, currentValue)) {
+                            onValueClick.o0(value);
+                        }
                         onDismissRequest.D();
                         return h6.k_2.a;
                     }
